The add-role gate test covers only one order of events: tap save while logged out, log in, tap again. Nothing checks a user who is already logged in when the screen opens, or who saves several roles in one session. The logged-out half checks only that the login page opens and that the role count stays the same, so a screen that closed itself or lost the typed text there could go unnoticed. Please cover the already logged-in case, with roles of different names, and make the logged-out case pin that the form survives untouched.

The add-role test walks a single path. It fills the five fields of AddRoleActivity, counts the stored roles, taps llConfirm while logged out, expects LoginActivity, logs in, taps again and expects one more role. That path is worth keeping, but every save in it comes after a refused one on the same screen. A person who logged in earlier and then opens the form follows a different order, and this test never tries it.

The logged-out half also has a soft spot. After the first tap it compares the started class with LoginActivity and the count with the earlier count, and then moves on. If the screen closed itself at that moment, those two checks would still hold. The later waitFor on a.isFinishing would be satisfied straight away as well, because it cannot tell a close caused by the save from one that happened too early. The check has to sit between the refused tap and the login to mean anything.

The typed text has a similar gap. The second tap reuses whatever the form holds at that point, and the only proof that it was still good is that the count rises by one. A form that kept four fields and emptied the fifth might still produce a row, depending on how the screen treats an empty field, which I would have to check. So I want to compare the contents of all five fields before and after the refused tap, not just infer from the final count.

Both needs lead to the same shape. The filling code is written inline in the one test, with fixed values, so a second case would have to copy it. I move it into a private helper that opens the screen, fills every field and takes the role's name as an optional argument. The default is the name used today, and the other four values are the same as now, so the existing case starts from the same form. Counting roles becomes a small helper too, with the same query that the local lambda runs, and reading the five fields back is a third.

I keep these helpers inside the test class instead of making them extensions on AppTestBase. They serve only the role form, and private members cannot clash with a function of the same name elsewhere in the package. I only make the name adjustable, because that is all the new case needs; options for the other fields would be guesses with nothing using them. I also considered checking that an incomplete form is rejected, but these lines do not tell which fields are mandatory, so that belongs in a separate piece of work.

For the logged-out case, take the default form. The fields read 小明, 忠诚, 简介, 你好 and 指令. Suppose the login redirect emptied the third one and left the rest alone. Under the present lines the first tap passes, since the login page opens and the count is unchanged, and whether the test fails at all rests on what the second tap does with an empty field. With the new lines the list read after the tap has an empty third entry, differs from the list read before it, and the test stops right there.

For the logged-in case, take a store with n roles at the start. Today no test logs in first on this screen, so there is nothing to compare with. The new case logs in, opens a form under the first name, taps once and waits for the screen to finish; the count must be n + 1. It then opens a fresh form under a second name without logging in again and expects n + 2. A save that replaced the previous role would leave n + 1 on the second round and fail.

In that new case I assert that the started class is not LoginActivity, instead of asserting that nothing was started. The point is the absence of a login request. If the screen opens some other page after saving, that is its own business and should not break a test about login. The comparison also works when nothing is started, because the class name is then null and differs from the login page's name. It needs assertNotEquals, which comes from the same JUnit class as the other assertions.

No existing check goes away. The logged-out case still expects the login page, an unchanged count, a finished screen after the second tap and exactly one more role. Its comment needs to say that the form is left as it was, since that is now part of what it pins. I do not compare the stored name itself, because that depends on the entity's fields; the count per round is enough to show that each form is kept as its own role.

@@ -11,6 +11,7 @@
 import com.syvitec.cgdsf.database.DatabaseSingle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,6 +31,27 @@
 }
 
 class GateTest : AppTestBase() {
+    /** Opens the add role screen with every field filled in, for a role called [name]. */
+    private fun addRoleForm(name: String = "小明"): AddRoleActivity {
+        val a = Robolectric.buildActivity(AddRoleActivity::class.java).setup().get()
+        val b = a.binding
+        b.etName.setText(name)
+        b.tvCharacter.text = "忠诚"
+        b.etContent.setText("简介")
+        b.etPrologue.setText("你好")
+        b.etInfo.setText("指令")
+        return a
+    }
+
+    /** What the five fields of the form hold right now. */
+    private fun formTexts(a: AddRoleActivity): List<String> {
+        val b = a.binding
+        return listOf(b.etName, b.tvCharacter, b.etContent, b.etPrologue, b.etInfo).map { it.text.toString() }
+    }
+
+    /** Number of roles in the database. */
+    private fun roleCount(): Int = offMain { DatabaseSingle.instance.db.chatListInfoDao().getAll().size }
+
     /** ensureUse via chat send: login, none left -> pay, free use left runs; back dialog's 否 and 是. */
     @Test
     fun chatSendGateAndBackDialog() {
@@ -60,25 +82,37 @@
         waitFor { SpUtils[key, 0] == 3 }
     }
 
-    /** ensureLogin via AddRoleActivity save: logged out opens login, logged in saves the role. */
+    /** ensureLogin via AddRoleActivity save: logged out opens login and keeps the form, logged in saves the role. */
     @Test
     fun addRoleNeedsLogin() {
-        val a = Robolectric.buildActivity(AddRoleActivity::class.java).setup().get()
+        val a = addRoleForm()
         val b = a.binding
-        b.etName.setText("小明")
-        b.tvCharacter.text = "忠诚"
-        b.etContent.setText("简介")
-        b.etPrologue.setText("你好")
-        b.etInfo.setText("指令")
-        val count = { offMain { DatabaseSingle.instance.db.chatListInfoDao().getAll().size } }
-        val before = count()
+        val filled = formTexts(a)
+        val before = roleCount()
         b.llConfirm.performClick()
         settle()
         assertEquals(LoginActivity::class.java.name, nextStarted(a)?.component?.className)
-        assertEquals(before, count())
+        assertEquals(before, roleCount())
+        // The form must still be there, as typed, when the user comes back from login.
+        assertFalse(a.isFinishing)
+        assertEquals(filled, formTexts(a))
         loginAs()
         b.llConfirm.performClick()
         waitFor { a.isFinishing }
-        assertEquals(before + 1, count())
+        assertEquals(before + 1, roleCount())
+    }
+
+    /** Logged in from the start: every form is saved as its own role and login is not asked for. */
+    @Test
+    fun addRoleLoggedInSavesEachRole() {
+        loginAs()
+        val before = roleCount()
+        listOf("小明", "小助手").forEachIndexed { i, name ->
+            val a = addRoleForm(name)
+            a.binding.llConfirm.performClick()
+            waitFor { a.isFinishing }
+            assertNotEquals(LoginActivity::class.java.name, nextStarted(a)?.component?.className)
+            assertEquals(before + i + 1, roleCount())
+        }
     }
 }
